In the shake fragment tests, an entry that starts two activities can go unnoticed, or its extra start can be taken for the next entry's result. An entry that starts nothing fails without saying which entry it was. Each opened entry should have to start exactly one activity, with failures naming the entry. Merely showing the fragment should be checked to start none.

The helper `open` clicks a view and returns `shadowOf(main).nextStartedActivity`, which takes one intent off the shadow's queue. Its comment promises that each call returns the intent of its own click. That holds only if every click queues exactly one intent, and nothing in `open` checks it. The result is also a platform type returned as a non-null `Intent`, so a click that starts nothing ends in a Kotlin null check failure that does not mention the id.

Suppose `question_must_1` started its page twice. Today the first `open` returns the first intent and leaves the second in the queue, so `open(R.id.question_must_2)` returns that leftover and the wrong question looks broken. If `question_must_6`, the last pair in its map, started two, the leftover would probably never be read and the test would pass. With the new check, the call for the guilty entry fails at once with "question_must_1 started more than one activity" or "question_must_6 started more than one activity". If a click starts nothing, the message is "question_must_1 started no activity" instead of a bare null failure.

I put the check in `open` because every caller goes through it, so no caller has to repeat it and the signature can stay as it is. Clearing the queue before each click would also stop an intent from leaking into the next call, but it would hide the double start instead of reporting it. The name comes from `main.resources.getResourceEntryName(id)`, because a numeric id in a message helps nobody and the ids of the questions come from a map, where a line number does not tell which pair failed.

One case could still mislead. If showing the fragment itself started an activity, that intent would come first in the queue, and the first clicked entry would be accused of starting two. I therefore separate showing the fragment from clicking in it, and add a test that only shows the fragment and expects an empty queue. That test also asserts that the view `fl_net_must` exists; otherwise it could pass without the fragment ever appearing. Showing keeps its present condition: the entry is clicked, and the looper idled, only while `fragment_container` holds no fragment.

The check reads the queue directly after the click. A second start that is posted to the main looper would therefore be caught only if it has already run by then. I accept that limit, because `open` already relies on the expected intent being queued synchronously, and idling after every click would change what the existing cases exercise. For an entry that starts one activity, `open` returns the same intent as before, so the assertions made on it keep their meaning. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the existing assertions.

@@ -22,6 +22,8 @@
 import com.jallenia.tools.model.CheckEnum
 import com.jallenia.tools.model.TestSpeedEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,30 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Shows the fragment through MainActivity's entry, then clicks [id] and answers what it started. */
-    private fun open(id: Int): Intent {
-        // Only the first open in a test clicks the entry; later calls reuse the fragment already
+    /** Shows the fragment through MainActivity's entry, unless it is already there. */
+    private fun show() {
+        // Only the first call in a test clicks the entry; later calls reuse the fragment already
         // in fragment_container.
         if (main.supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             main.findViewById<View>(R.id.entry_shake).performClick()
-            // Runs the pending fragment transaction, so the fragment's views exist before the
-            // findViewById below.
+            // Runs the pending fragment transaction, so the fragment's views exist when this
+            // returns.
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Shows the fragment, then clicks [id] and answers the one intent that the click must start. */
+    private fun open(id: Int): Intent {
+        show()
         main.findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each open returns the
-        // intent of its own click and not that of an earlier one.
-        return shadowOf(main).nextStartedActivity
+        // Failures name the entry, because the tests also call open in loops.
+        val entry = main.resources.getResourceEntryName(id)
+        // nextStartedActivity takes the intent off the shadow's queue.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$entry started no activity", started)
+        // A second intent left in the queue would be taken for the result of the next open.
+        assertNull("$entry started more than one activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -91,6 +103,14 @@
     }
 
     @Test
+    fun showingTheFragmentStartsNoActivity() {
+        show()
+        // Without this check the test would also pass if the fragment never appeared.
+        assertNotNull(main.findViewById<View>(R.id.fl_net_must))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun questionsOpenTheirPagesWithTypeProjectAndClient() {
         mapOf(
             R.id.question_must_1 to "issueBroad", R.id.question_must_2 to "issueVelocity", R.id.question_must_3 to "issueSurf",
